When the modern connection flow starts a client, that client stays unknown to the tracker until it registers, and this can take many seconds. A second connect request for the same environment and remote channel during that time launches another client, so the user ends up with two clients for one IDE. While a client is still starting, a repeated request should wait for that client and still report the connection as handled. Requests for other environments or channels must stay independent, and a new attempt must be possible once the launch has failed, timed out or been cancelled.

The header comment describes connectModern as focusing a tracked client, or launching a new one and waiting for it to register. The decision therefore depends on the tracker, and the tracker can only report a client that has already connected. Between clientManager.launch and the moment awaitConnection returns, a client process is on its way but nothing in this class records that. The class comment even says that it keeps no mutable state of its own.

That gap is wide. The wait is bounded by AWAIT_TIMEOUT, which the warning prints in seconds and which is meant to cover a slow client start. A user who sees no window yet can easily ask again within that time. The second call then finds no tracked client, logs "Starting new client" and calls launch again with the same target. This is a check followed by an action, with a long suspension before the result of the action becomes observable.

Take a qualifying host with provider "p1", environment "env-7" and channel "ch-1", and suppose the client needs 12 seconds to register. The first call launches at second 0 and the second call arrives at second 3. With the present lines launch runs twice, and both calls then wait for a connection under the same environment and channel. With the new lines the second call fails to add the target to launchesInProgress, so it skips launch and only waits. Launch runs once, and both calls return true at about second 12.

I record the launches in progress in a concurrent set, because add is atomic and its result tells each call whether it owns the launch. The key is made of the provider id, the environment id and the channel id, all three of them strings. I prefer that to using DevEnvironmentId as part of the key, since I then do not depend on how that type implements equality. A different channel in the same environment gives a different key, so those launches remain independent.

A mutex per target would be the obvious alternative, but it behaves badly when a client is slow. The second call would sit behind the first for the whole timeout, then find nothing tracked and launch another client without any new action from the user. Returning true at once from the second call would also avoid the duplicate. However, the caller would then continue before the client has registered or the wait has run out, which is not how a launching call behaves today. Waiting on the tracker keeps that timing for both calls.

One narrow race remains if I only add the set. A call can look up the tracker and find nothing, and then the first client registers and the first call releases its key before the second call tries to add its own. The second call would then own the key and launch a duplicate. I close this by asking tryFindConnection again after the key has been added. If a client is tracked by then, the call skips launch and goes on to awaitConnection, which probably returns immediately for a connection that already exists.

The key has to be released on every exit, so the launch and the wait sit in a try block whose finally removes it, but only for the call that added it. A waiting call must not remove a key that belongs to another call. If launch throws, the exception still reaches the owning call and the next request can try again. A call that was already waiting at that point keeps waiting until its own timeout, logs the warning and returns true, which matches the documented result for a launch that never connects.

Timeouts follow the same rule. If the client never registers, the first call at second 0 warns at second 60 and releases the key, and a call that joined at second 20 warns at second 80. A fresh request at second 61 launches again, because no key blocks it. Cancelling the owning call also releases the key. A later request may then start another client although the first is still loading, but holding the key without a waiting owner could block legitimate retries.

The signature and the boolean result stay as they are. RemoteToolLaunchManager stores the result of connectModern as connected, and it still gets true for a repeated request. The set belongs to the instance, so the protection relies on callers sharing one HostConnectionMethods. The module probably registers it as a singleton, but that still has to be checked. The SNAPSHOT branch returns before any key is added, so it needs no change. The comments on the file, the class and the function do need to mention the new state and the waiting.

A test with a fake tracker and virtual time should start two overlapping calls for one target and assert a single launch and two true results. It should also assert two launches for two channels, and a new launch after a timeout, after a throwing launch and after cancellation of the owner. A last case should make the first lookup return nothing and the second lookup return a connection, and expect no launch at all.

@@ -1,8 +1,9 @@
 /*
  * Connects a local client to an IDE in a dev environment by one of two routes. connectModern runs
  * only for hosts at or above a minimum build with an internal setting on. It focuses a tracked
- * client, or launches a new one and waits for it to register. connect reuses a handle matched by
- * the join link's fingerprint, or else builds an SSH tunnel connector from the injected managers.
+ * client, or launches a new one unless one is already starting, and waits for it to register.
+ * connect reuses a handle matched by the join link's fingerprint, or else builds an SSH tunnel
+ * connector from the injected managers.
  */
 package com.jetbrains.toolbox.gateway.methods
 
@@ -28,6 +29,7 @@
 
 import java.net.URI
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -43,8 +45,9 @@
 private val AWAIT_TIMEOUT = 60.seconds
 
 /**
- * Keeps no mutable state of its own. Each call reads the injected managers, and coroutineScope is
- * only passed on to the tunnel connector.
+ * The only mutable state kept here is the set of client launches in progress. Everything else is
+ * read from the injected managers on each call, and coroutineScope is only passed on to the tunnel
+ * connector.
  */
 class HostConnectionMethods(
     private val builtInServer: BuiltInServer,
@@ -67,9 +70,24 @@
     )
 
     /**
+     * Identifies the client that a launch is meant for.
+     */
+    private data class LaunchTarget(
+        val providerId: String,
+        val environmentId: String,
+        val remoteChannelId: String,
+    )
+
+    /**
+     * Targets whose client was launched by a call that is still waiting for it to connect. The
+     * tracker doesn't know about such clients yet.
+     */
+    private val launchesInProgress: MutableSet<LaunchTarget> = ConcurrentHashMap.newKeySet()
+
+    /**
      * Returns true whenever the build and setting check passes, even if the client is already
-     * tracked, the build is a SNAPSHOT or a launch never connects. Returns false only when that
-     * check fails.
+     * tracked or starting, the build is a SNAPSHOT or a launch never connects. Returns false only
+     * when that check fails.
      */
     suspend fun connectModern(
         devEnvironmentId: DevEnvironmentId,
@@ -123,19 +141,39 @@
                 return true;
             }
 
-            Logger.info { "Starting new client for $devEnvironmentId/$remoteChannelId with link $clientUri" }
-            clientManager.launch(ToolCounterpart.IntelliJToolCounterpart.create(initialHostStatus.buildNumber), URI.create(clientUri))
-
-            // Waits for the tracker to report the connection. After AWAIT_TIMEOUT the wait is
-            // cancelled and yields null instead of throwing.
-            val connectedClient = withTimeoutOrNull(AWAIT_TIMEOUT) {
-                clientConnectionTracker.awaitConnection(devEnvironmentId, remoteChannelId)
-            }
-
-            // A timeout is only logged. The launched client is left alone, and the result stays
-            // true.
-            if (connectedClient == null) {
-                Logger.warn("Client for IDE: $remoteChannelId in environment: $devEnvironmentId didn't connect in ${AWAIT_TIMEOUT.inWholeSeconds} seconds")
+            // Only the call that adds the target may launch a client. Overlapping calls for the
+            // same target wait for that client instead.
+            val launchTarget = LaunchTarget(
+                devEnvironmentId.providerId.id,
+                devEnvironmentId.environmentId,
+                remoteChannelId,
+            )
+            val ownsLaunch = launchesInProgress.add(launchTarget)
+            try {
+                if (!ownsLaunch) {
+                    Logger.info { "A client for $devEnvironmentId/$remoteChannelId is already starting, waiting for it to connect" }
+                } else if (clientConnectionTracker.tryFindConnection(devEnvironmentId, remoteChannelId) == null) {
+                    // Checked again because a previous launch may have connected and released the
+                    // target just before this call added it.
+                    Logger.info { "Starting new client for $devEnvironmentId/$remoteChannelId with link $clientUri" }
+                    clientManager.launch(ToolCounterpart.IntelliJToolCounterpart.create(initialHostStatus.buildNumber), URI.create(clientUri))
+                }
+
+                // Waits for the tracker to report the connection. After AWAIT_TIMEOUT the wait is
+                // cancelled and yields null instead of throwing.
+                val connectedClient = withTimeoutOrNull(AWAIT_TIMEOUT) {
+                    clientConnectionTracker.awaitConnection(devEnvironmentId, remoteChannelId)
+                }
+
+                // A timeout is only logged. The launched client is left alone, and the result
+                // stays true.
+                if (connectedClient == null) {
+                    Logger.warn("Client for IDE: $remoteChannelId in environment: $devEnvironmentId didn't connect in ${AWAIT_TIMEOUT.inWholeSeconds} seconds")
+                }
+            } finally {
+                if (ownsLaunch) {
+                    launchesInProgress.remove(launchTarget)
+                }
             }
 
             return true
